Rebuilding the button row of this aliquot view only adds more rows. Each build call adds a fresh subject line and button row beneath whatever an earlier build left behind. The lookup, enable/disable and value methods then only see the newest row, while the old buttons stay on screen and stay clickable.

A view that is built again with a new set of choices, for example after a setting changes, should show exactly one subject and one row. The new row should take the place of the old one. A build with no items should still leave the current row untouched.

Today every build variant does the same opening steps. It sets the view to vertical and calls buildSubject when subjectText is non-empty. It creates a new LinearLayout, stores it in body and appends it with addView. Nothing ever removes what an earlier build appended. The single-aliquot build even documents this in its own comment: calling build twice stacks two rows while body points only at the newest one. The subject is handled the same way. buildSubject inflates a new subject layout into a local variable, appends it, and overwrites subjectView and valueView.

That split state is the real weakness. getAliquot, enableAliquot, enableAliquot_EX, enableAliquot_ALL, disableAliquot and disableAliquot_EX all walk body's children only. setShowValue writes only to the newest valueView. The frames from the first build still carry aliquotClickListener, so tapping one still reaches mListenerAliquot with its old Aliquot. Yet none of the state methods can reach it. The subclass that drives a seek row calls super.build and super.buildForFont and then uses disableAliquot_EX, enableAliquot_ALL and setShowValue. A second build there would leave a dead-looking but live row above the one it controls.

Take an example. A view has subjectText set and is built with three aliquots whose ids are 1, 2 and 3. It is then built again with two aliquots, ids 4 and 5. Today the view ends with four children: subject, body, subject, body. getAliquot(1) returns null even though button 1 is still drawn. enableAliquot_EX(4) disables button 5 but leaves buttons 1 to 3 as they were. After the change, the view holds two children, one subject and one body with two frames. getAliquot(1) returns null because that button really is gone. Without a subject, the same two builds give two bodies today and one body afterwards.

I want one place that starts a row. A private helper will set the orientation, remove the row a previous build made, build the subject when subjectText is set, and add a fresh body with a gravity passed in. The four builds differ in body gravity. The single-aliquot build uses CENTER_VERTICAL; the two list builds and buildForFont use CENTER. So gravity becomes the parameter, and everything else in the opening is shared. This also removes the fourfold copy of that opening, which is what puts the stacking in all four places.

To remove the old subject, I need a handle on it. buildSubject keeps its local variable but also stores it in a new private field. Removal then takes out exactly that subject and the current body, and nothing else. The subclass may add views of its own to this layout. I would rather not clear all children, since those views are not mine to drop. Calling removeAllViews is the shortcut the code almost invites, and it is wrong for that reason.

Removing and re-appending would move the row to the bottom if anything else sits after it. So before removal I record the index of the old subject, or of the old body when there was no subject. New row views are inserted at that index, and the index advances after each one so the body lands right after the new subject. A recorded index of -1 means append. That covers the first build and a row that someone already detached. removeView on a view that is not a child is a no-op on the platform, so a detached subject does no harm. I also append when the index is larger than the child count, which guards against an odd reordering.

Removal also clears subjectView, valueView and body along with the stored subject. If the new build has no subject, valueView stays null, so setShowValue drops the value, as its comment already describes. Without this, setShowValue would write into a detached TextView and the user would see nothing. A value set before the rebuild is not carried over. The new subject starts with whatever the layout gives it, and valueGone is applied again because buildSubject still reads it. A caller that shows a value has to set it after building, and the seek subclass probably already does so right after calling super.build.

The empty-input behaviour stays deliberate. The null-Aliquot guard and the null-or-empty list guards return before the new helper runs. A build with nothing to show leaves the previous row, body and subject in place, as today. I only reword those guard comments so they say the earlier row stays.

While the openings become one call, I also pull out the two other copied pieces. The first is inflating plugin_view_frame_button, tagging it with its Aliquot and adding it to body with given params. The second is the rightObj branch, which sets the image on child 0, sets the frame background and attaches the click listener. The single-aliquot build did the image step through its textView local, and the list build did it through getChildAt(0). Both are the same child, so one helper serves both. The tag is still set before the frame is added and before the listener is attached, so the shared click listener's cast keeps working.

buildForFont needs one reordering. It used to inflate and tag the frame first and only then build that button's own params. Because the new frame helper adds the frame to body right away, I build the weighted params first: BIG_WIDTH_STYLE_AFTER for index 1 and 1 otherwise, plus CENTER gravity. Then I add the frame. The frame ends up with the same params and tag, and the Seek-only re-apply of its layout params that follows is untouched. build(list) keeps its shared params1 and its 17dp left margin for seek rows exactly as before.

Body orientation now gets set once in the row helper, to HORIZONTAL. build(list) and buildForFont already set it explicitly. The single-aliquot build and the rightObj list build relied on LinearLayout's default, which is also horizontal, so no layout changes. The comment in build(list) that explained the explicit call in terms of the rightObj build becomes false, so it goes. The single-aliquot build's comment about stacking is replaced by one saying a later build replaces the row in place.

For callers who build once, which is probably every caller today, nothing observable changes. Children are added in the same order, since the first build has no recorded index and appends. Params, gravities, margins, weights, tags and listeners are all the same. enableAliquot_ALL, disableAliquot_EX and setShowValue compile and behave as before.

The seek subclass may append its own views after calling super.build. On a second build, its old extra views would stay unless it removes them itself. That lies outside this class, and it still has to be checked in the subclass.

A test should build twice with and without subjectText and assert the child count stays at two or one. It should check that getAliquot finds only ids from the latest list, and that an empty second build keeps the first row's aliquots. It should also add a foreign child after the row and confirm the rebuilt subject and body sit before it at their old indices. Finally, it should check that after rebuilding without a subject, setShowValue does not throw and valueView is null.

@@ -58,6 +58,15 @@
 	public TextView valueView;
 	public String subjectText;
 	public TextView subjectView;
+	/**
+	 * Subject row added by the latest build; a later build removes it together with body.
+	 */
+	private LinearLayout mSubjectBody;
+	/**
+	 * Position at which the next row view of a build is inserted, or -1 to append it after the
+	 * existing children.
+	 */
+	private int mRowIndex = -1;
 	public OnLongClickListener mLongClickListener;
 	public ListenerAliquot mListenerAliquot;
 	/**
@@ -207,6 +216,7 @@
 		// Inflated with a null parent, so the layout's root layout attributes are not applied; the
 		// params below supply width, gravity and the 10dp vertical margins.
 		LinearLayout subjectBody = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.plugin_default_box_subject, null);
+		mSubjectBody = subjectBody;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		subjectBody.setOrientation(HORIZONTAL);
@@ -218,7 +228,7 @@
 		if (valueGone) {
 			valueView.setVisibility(View.GONE);
 		}
-		addView(subjectBody, params);
+		addRowView(subjectBody, params);
 		// A subject color tints both texts, and a value color, applied after it, overrides it on
 		// the value text only; with both set, the title takes the subject color and the value
 		// takes the value color.
@@ -229,6 +239,83 @@
 		if (mValueColor != 0) {
 			valueView.setTextColor(mValueColor);
 		}
+	}
+
+	/**
+	 * Starts the row of a build: removes the subject and body an earlier build added, then adds a
+	 * new subject when subjectText is set and an empty horizontal body with the given gravity, both
+	 * at the position the old row held, or at the end on the first build.
+	 */
+	private void prepareRow(int bodyGravity) {
+		setOrientation(VERTICAL);
+		removeRow();
+		if (!TextUtils.isEmpty(subjectText)) {
+			/**主题*/
+			buildSubject();
+		}
+
+		body = new LinearLayout(getContext());
+		body.setOrientation(HORIZONTAL);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = bodyGravity;
+		addRowView(body, params);
+	}
+
+	/**
+	 * Removes only the subject and body this class added; other children of this view stay. The
+	 * references to the removed views are cleared, so setShowValue cannot write to a detached
+	 * value text.
+	 */
+	private void removeRow() {
+		mRowIndex = -1;
+		if (mSubjectBody != null) {
+			mRowIndex = indexOfChild(mSubjectBody);
+			removeView(mSubjectBody);
+		}
+		if (body != null) {
+			int bodyIndex = indexOfChild(body);
+			if (mRowIndex < 0) {
+				mRowIndex = bodyIndex;
+			}
+			removeView(body);
+		}
+		mSubjectBody = null;
+		subjectView = null;
+		valueView = null;
+		body = null;
+	}
+
+	/**
+	 * Inserts a row view at mRowIndex and moves the index past it, or appends it when the index is
+	 * -1 or no longer inside this view.
+	 */
+	private void addRowView(View view, LayoutParams params) {
+		if (mRowIndex < 0 || mRowIndex > getChildCount()) {
+			addView(view, params);
+		} else {
+			addView(view, mRowIndex++, params);
+		}
+	}
+
+	/**
+	 * Inflates one button frame, tags it with its Aliquot before anything reads the tag, and adds
+	 * it to body with the given params.
+	 */
+	private FrameLayout addFrame(Aliquot aliquot, LinearLayout.LayoutParams params) {
+		FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_frame_button, null);
+		frameLayout.setTag(aliquot);
+		body.addView(frameLayout, params);
+		return frameLayout;
+	}
+
+	/**
+	 * The rightObj form of a button: only the image, as the label's background, with the frame
+	 * background and click listener; no text, tip or long-click listener is set.
+	 */
+	private void bindImageOnly(FrameLayout frameLayout, Aliquot aliquot) {
+		frameLayout.getChildAt(0).setBackgroundResource(aliquot.mSrcRightDrawableId);
+		frameLayout.setBackgroundResource(aliquot.mBackgroundId);
+		frameLayout.setOnClickListener(aliquotClickListener);
 	}
 
 	public void buildChild(FrameLayout frameLayout) {
@@ -312,32 +399,20 @@
 	
 	/**加入文字*/
 	public void build(Aliquot aliquot, boolean rightObj, int layout_gravity) {
-		// A null Aliquot builds nothing and leaves body unchanged.
+		// A null Aliquot builds nothing and leaves any earlier row, and body, unchanged.
 		if (aliquot == null) {
 			return;
 		}
 
-		setOrientation(VERTICAL);
-		if (!TextUtils.isEmpty(subjectText)) {
-			/**主题*/
-			buildSubject();
-		}
-
-		// Each build appends a new subject and body to this view, so calling build twice stacks
-		// two rows while body points only at the newest one.
-		body = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		addView(body, params);
+		// A later build replaces this subject and row in the same position instead of stacking a
+		// second row under it, so body always holds every button on screen.
+		prepareRow(Gravity.CENTER_VERTICAL);
 
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params1.weight = 1;
 		params1.gravity = layout_gravity;
 
-		FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_frame_button, null);
-
-		frameLayout.setTag(aliquot);
-		body.addView(frameLayout, params1);
+		FrameLayout frameLayout = addFrame(aliquot, params1);
 		TextView textView = ((TextView) frameLayout.getChildAt(0));
 		// space and layout_gravity are applied to the label only when space is non-zero; with
 		// space 0 the label keeps the layout's own gravity too.
@@ -349,30 +424,20 @@
 		// rightObj shows only the image, as the label's background, and skips buildChild, so no
 		// text, tip or long-click listener is set.
 		if (rightObj) {
-			textView.setBackgroundResource(aliquot.mSrcRightDrawableId);
-			frameLayout.setBackgroundResource(aliquot.mBackgroundId);
-			frameLayout.setOnClickListener(aliquotClickListener);
+			bindImageOnly(frameLayout, aliquot);
 		} else {
 			buildChild(frameLayout);
 		}
 	}
 	
 	public void build(ArrayList<Aliquot> aliquots, boolean rightObj) {
-		// A null list and an empty list both return before anything is added.
+		// A null list and an empty list both return before anything is added or removed, so an
+		// earlier row stays.
 		if ((aliquots == null ? 0 : aliquots.size()) <= 0) {
 			return;
 		}
 
-		setOrientation(VERTICAL);
-		if (!TextUtils.isEmpty(subjectText)) {
-			/**主题*/
-			buildSubject();
-		}
-
-		body = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		addView(body, params);
+		prepareRow(Gravity.CENTER);
 
 		// One params instance is shared by every button, with weight 1 and 5dp side margins, so
 		// the row splits its width equally.
@@ -383,14 +448,9 @@
 		params1.rightMargin = dpToPx(5);
 		for (int i = 0; i < aliquots.size(); i++) {
 			Aliquot aliquot = aliquots.get(i);
-			FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_frame_button, null);
-
-			frameLayout.setTag(aliquot);
-			body.addView(frameLayout, params1);
+			FrameLayout frameLayout = addFrame(aliquot, params1);
 			if (rightObj) {
-				frameLayout.getChildAt(0).setBackgroundResource(aliquot.mSrcRightDrawableId);
-				frameLayout.setBackgroundResource(aliquot.mBackgroundId);
-				frameLayout.setOnClickListener(aliquotClickListener);
+				bindImageOnly(frameLayout, aliquot);
 			} else {
 				buildChild(frameLayout);
 			}
@@ -402,28 +462,14 @@
 		if (size <= 0) {
 			return;
 		}
-		setOrientation(VERTICAL);
-		if (!TextUtils.isEmpty(subjectText)) {
-			/**主题*/
-			buildSubject();
-		}
-
-		body = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		addView(body, params);
+		prepareRow(Gravity.CENTER);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		params1.weight = 1;
 		params1.gravity = Gravity.CENTER;
-		// Set explicitly here; the rightObj build leaves body at LinearLayout's default horizontal
-		// orientation.
-		body.setOrientation(HORIZONTAL);
 		for (int i = 0; i < size; i++) {
 			Aliquot aliquot = aliquots.get(i);
-			FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_frame_button, null);
-			frameLayout.setTag(aliquot);
-			body.addView(frameLayout, params1);
+			FrameLayout frameLayout = addFrame(aliquot, params1);
 			// params1 is shared by all buttons, so the 17dp left margin set through it applies to
 			// every button of a seek row, not just this one.
 			if(this instanceof Line_Aliquots_Seek){
@@ -448,22 +494,10 @@
 			return;
 		}
 
-		setOrientation(VERTICAL);
-		if (!TextUtils.isEmpty(subjectText)) {
-			/**主题*/
-			buildSubject();
-		}
-
-		body = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		addView(body, params);
+		prepareRow(Gravity.CENTER);
 
 		for (int i = 0; i < size; i++) {
 			Aliquot aliquot = aliquots.get(i);
-			FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_frame_button, null);
-
-			frameLayout.setTag(aliquot);
 			// A new params object for each button, since weights differ: index 1 gets
 			// BIG_WIDTH_STYLE_AFTER and all others get 1. With a single item, every weight is 1.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -473,8 +507,7 @@
 				params1.weight = 1;
 			}
 			params1.gravity = Gravity.CENTER;
-			body.setOrientation(HORIZONTAL);
-			body.addView(frameLayout, params1);
+			FrameLayout frameLayout = addFrame(aliquot, params1);
 			// Re-applies the existing params unchanged; unlike build(list), no extra margin is
 			// added here.
 			if(this instanceof Line_Aliquots_Seek){
